The two methods that empty tables each spell out the same clearing loop and differ only in which tables they cover. Have the way a set of tables is emptied stated once, so the two cannot drift apart. Callers must notice no difference.

Both clearLoggedInTables and clearAllTables walk an array of entity classes and call TableUtils.clearTable with the helper's connection source for each one. The only real difference is the array: LOGGED_IN_TABLES in one, TABLES in the other. The rest is a copy, so any later change to how tables are emptied would have to be made twice, and missing one would leave logout and a full reset behaving differently.

I move the loop into a private method that takes the array, and each public method passes its own. The code also hints at a shorter route: a single public method with the array as its argument. I rule that out because the home screen calls clearLoggedInTables by name, and the choice of tables belongs in this class rather than with its callers. Wrapping the loop in a transaction is tempting now that it sits in one place, but that would change what remains after a failure, so it stays out.

Take an array holding two classes, A and B. Today the loop clears A, then B; afterwards the shared method receives the same array and clears A, then B. If clearing B throws an SQLException, A is already empty and the exception reaches the caller, both now and afterwards, since the new method declares the same exception and catches nothing. An array with no entries does nothing in either form.

Both public signatures stay as they are, so no caller needs to change. The new method gets a short comment saying that only the rows go, because its name alone could be read as removing the tables. A test should put a row in a signed-in table and one in a table outside that set, then check that clearLoggedInTables empties only the first and that clearAllTables empties both. That catches the one slip this change makes possible, which is passing the wrong array.

@@ -114,24 +114,30 @@
 	 */
 	public void clearLoggedInTables() throws SQLException
 	{
-		for (Class<?> table : LOGGED_IN_TABLES)
+		clearTables(LOGGED_IN_TABLES);
+	}
+
+	/**
+	 * Empties every table, as when the district or the language changes.
+	 */
+	public void clearAllTables() throws SQLException
+	{
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row of the given tables, in the order of the array. The tables themselves
+	 * stay in place.
+	 */
+	private void clearTables(Class<?>[] tables) throws SQLException
+	{
+		for (Class<?> table : tables)
 		{
 			TableUtils.clearTable(getConnectionSource(), table);
 		}
 	}
 
 	/**
-	 * Empties every table, as when the district or the language changes.
-	 */
-	public void clearAllTables() throws SQLException
-	{
-		for (Class<?> table : TABLES)
-		{
-			TableUtils.clearTable(getConnectionSource(), table);
-		}
-	}
-
-	/**
 	 * The DAO of any entity whose id is an Integer.
 	 */
 	public <T> Dao<T, Integer> getOrCreateDao(Class<T> clazz) throws SQLException
